The same-time transaction test starts an incremental crawl for both tenants but keeps only TenantA's job id, so TenantB's transaction count is never checked. If the job reports no tenant statuses, the test passes without checking anything. Both tenants should be verified.

The test gives TenantA and TenantB each a transaction with the same id "T1" and the same timestamp. It starts an incremental crawl for each tenant and waits until both crawlable event counts reach zero. Then it loops over the tenant statuses of a single job and asserts one transaction per status. The only job id it keeps is the one from `startIncrementalCrawl("TenantA", "default")`. The result of the TenantB call is thrown away, and the comment says as much. That job probably reports only TenantA's status. So the tenant whose same-time transaction is most likely to be skipped or counted twice is never asserted on. The loop also has no lower bound. If `getTenantStatuses()` came back empty, the loop body would never run and the test would pass.

I want to keep both job ids and read the statuses of both jobs. Each status's `getNbTransactions()` must still be 1, as it is now. I also want to record which tenants were actually checked. Asserting a status count of 2 would depend on each job reporting exactly one status. Comparing the sorted list of checked tenant names with `List.of("TenantA", "TenantB")` says what matters more directly: each tenant was checked, and exactly once. That catches an empty status list, a missing tenant, and a tenant reported twice. I collect the names in an `ArrayList`, which needs a new import. The comment about keeping only TenantA's job id becomes false and has to be rewritten.

Take the present lines as an example. Suppose TenantA's job reports one status with one transaction, and TenantB's transaction is counted twice. The test passes today, because TenantB's count is never read. With the new lines, TenantB's status gives 2 where 1 is expected, and the assertion fails with the tenant name as its message. Now suppose neither job reports any status. Today the loop is skipped and the test passes. With the new lines the checked list is empty, it does not equal ["TenantA", "TenantB"], and the test fails.

No existing check is loosened. The per-status assertion keeps its expected value and its message.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -140,19 +141,25 @@
                     "{'event': 'modify', 'kind': 'businessobject', 'oid': '40001.1.1.1'}");
             SampleDatabase.appendTransaction(workDir.resolve("db/TenantB.json"), "T1", "2026-01-02T03:04:05Z",
                     "{'event': 'modify', 'kind': 'businessobject', 'oid': '60001.1.1.1'}");
-            // Only TenantA's job id is kept. The loop below reads the tenant statuses of that job
+            // Both tenants' job ids are kept. The loop below reads the tenant statuses of both jobs
             // after both tenants' events are purged.
-            final String jobId = crawler.startIncrementalCrawl("TenantA", "default");
-            crawler.startIncrementalCrawl("TenantB", "default");
+            final List<String> jobIds = List.of(crawler.startIncrementalCrawl("TenantA", "default"),
+                    crawler.startIncrementalCrawl("TenantB", "default"));
             waitFor(() -> crawler.getTenantStatus("TenantA", "default", true).getCrawlableEventCount() == 0
                     && crawler.getTenantStatus("TenantB", "default", true).getCrawlableEventCount() == 0);
 
             // each transaction was found once: none was skipped by the pass that found it and found again later
-            for (final ICrawlStatus status : crawler.getStatus().getCrawlJobStatus(jobId).getTenantStatuses()) {
-                // Exactly one transaction per status means a same-time transaction was neither
-                // missed nor counted twice.
-                assertEquals(1, ((IIncrementalCrawlStatus) status).getNbTransactions(), status.getTenant());
-            }
+            final List<String> checkedTenants = new ArrayList<>();
+            for (final String jobId : jobIds) {
+                for (final ICrawlStatus status : crawler.getStatus().getCrawlJobStatus(jobId).getTenantStatuses()) {
+                    // Exactly one transaction per status means a same-time transaction was neither
+                    // missed nor counted twice.
+                    assertEquals(1, ((IIncrementalCrawlStatus) status).getNbTransactions(), status.getTenant());
+                    checkedTenants.add(status.getTenant());
+                }
+            }
+            // Each tenant must have been checked exactly once, so an empty status list cannot pass.
+            assertEquals(List.of("TenantA", "TenantB"), checkedTenants.stream().sorted().collect(Collectors.toList()));
         }
     }
 
